RateQuestion is meant for rating questions, but nothing can be rated through it. It only forwards a Uri to its host, and the Firebase reference it obtains on creation is never used. A host should be able to create the fragment for a particular question and submit a rating of one to five stars. Ratings sent at the same moment must all count. While the fragment is on screen, the host should learn the question's average and number of ratings, and hear when the database refuses. Out-of-range ratings, and ratings without a question, should fail clearly. Existing hosts and creation calls must keep working unchanged.

The class is called RateQuestion, yet the only thing it sends anywhere is the Uri that onButtonPressed hands to listener. In onCreate it obtains the FirebaseDatabase instance and puts its root reference into the local databasereference, and the method ends there. The database connection is prepared and then dropped, so no rating can be stored or read back.

The first missing piece is the question itself. The fragment knows only param1 and param2, two strings whose names say nothing about a question. I don't want to declare that param1 is a question id, because callers of newInstance may already pass something else in it. A separate factory, forQuestion, with its own key in the arguments bundle leaves newInstance and its two values alone. It also keeps the id in the bundle, where the framework can restore it when it recreates the fragment, just as newInstance does for its strings.

In onCreate the id becomes a DatabaseReference below a node of its own, questionRatings, with one child per question. I keep that reference in a field instead of the id, since every later step needs the reference. A fragment made by newInstance has no such key, so the field stays null and the fragment never touches the ratings node. The comment above the argument handling also needs a correction: with forQuestion the bundle exists but holds neither of the two old keys, and both params are still null.

For the data I store two numbers per question, count and total. Pushing every rating as a separate child would keep more detail, but each device would then have to download all of them just to show an average. With two numbers the average is a single division, and the download stays the same size however many people rate the question.

Two running numbers are only safe if the update is atomic. If two devices both read count 3 and both write count 4, one rating disappears. submitRating therefore uses runTransaction, whose handler reads the current numbers and writes the new ones, and Firebase runs it again when the server value has changed in between. The handler can also be called first with no data at all, so it treats missing numbers as 0. A first attempt made on that empty state is rejected by the server if real numbers exist, and is then repeated with them. I pass false for the local events argument, so the host never sees those intermediate attempts as if they were real averages.

Take a question whose node holds count 3 and total 12. Today there is no call that changes it, and the host hears nothing about it. With the new code, submitRating(5) leaves count 4 and total 17, and the host receives an average of 4.25 with a count of 4. For a question nobody has rated, the host first receives 0.0 and 0. After submitRating(4) the node holds count 1 and total 4, and the host receives 4.0 and 1.

Reading goes through a ValueEventListener that is registered in onStart and removed in onStop. That matches the time the fragment is on screen, and it means a stopped fragment doesn't keep a subscription open. When the fragment starts again, Firebase delivers the current value anew, so the host catches up with whatever happened meanwhile. The count is checked before dividing, so an unrated question gives 0.0 and not NaN.

The host hears about this through two new methods on OnFragmentInteractionListener, onRatingChanged and onRatingFailed. MockTest already implements that interface and overrides only onFragmentInteraction, so both new methods have empty bodies and it compiles and behaves as before. A host written in Java might still have to implement them, depending on how the build compiles interface defaults, but MockTest is Kotlin. Both callbacks go through the nullable listener, so a transaction that finishes after the fragment has left its activity is still stored and simply reports to nobody.

I considered wiring a RatingBar inside the fragment, but submitRating is a public method for the same reason onButtonPressed is: the host decides which control triggers it. The fragment's layout doesn't have to change for that. The screen that offers the stars still has to call submitRating, and that belongs to the host.

Wrong use should be loud. submitRating(6) throws an IllegalArgumentException with the text "stars must be from 1 to 5, was 6", because one bad value would distort a stored total that nobody can later correct. Calling it on a fragment without a question throws an IllegalStateException instead of silently losing the user's rating. forQuestion refuses an empty id, since an empty child path would point at the node shared by all questions. Ids containing characters that Firebase forbids in paths, such as a dot or a square bracket, are rejected by the SDK itself when child is called, and a slash would create a deeper path, so ids should be plain keys.

Two limits remain, and I accept them here. Every call to submitRating counts as a new rating, so a user who taps twice is counted twice unless the host disables its control after the first tap. Preventing that in the data would need a user identity, which this fragment doesn't have. The database rules must also allow reading and writing below questionRatings, and that still has to be checked. If they don't, the DatabaseError message reaches the host through onRatingFailed, both for a refused rating and for a refused subscription.

Tests should pin down the arithmetic first: an empty node followed by a rating of 4, and 3 ratings totalling 12 followed by a 5. They should run two submissions concurrently against a database emulator and expect both to count. They should also check that 0 and 6 are refused while 1 and 5 are accepted, that a fragment from newInstance still carries its two strings and refuses to rate, and that no callback arrives after onStop from the subscription. A host that overrides only onFragmentInteraction should still compile.

@@ -3,7 +3,9 @@
  * OnFragmentInteractionListener. newInstance stores two strings in the arguments bundle, and
  * onCreate reads them back into param1 and param2. onAttach binds the listener to the host and
  * onDetach clears it, so onButtonPressed only reaches the host between those two calls. onCreate
- * also obtains the default FirebaseDatabase instance and its root reference.
+ * also obtains the default FirebaseDatabase instance and, for a fragment built by forQuestion, the
+ * node with the ratings of that question. submitRating adds to that node, and while the fragment
+ * is started it passes the average and the number of ratings on to the host.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -16,10 +18,21 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
+import com.google.firebase.database.ValueEventListener
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_QUESTION_ID = "questionId"
+private const val RATINGS_NODE = "questionRatings"
+private const val KEY_COUNT = "count"
+private const val KEY_TOTAL = "total"
+private const val MAX_STARS = 5
 
 /**
  * A simple [Fragment] subclass.
@@ -33,11 +46,24 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    private var ratingReference: DatabaseReference? = null
+    private val ratingWatcher = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val count = snapshot.child(KEY_COUNT).getValue(Long::class.java) ?: 0L
+            val total = snapshot.child(KEY_TOTAL).getValue(Long::class.java) ?: 0L
+            val average = if (count > 0) total.toDouble() / count else 0.0
+            listener?.onRatingChanged(average, count)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            listener?.onRatingFailed(error.message)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments is null when the fragment was built without newInstance, and in that case both
-        // params stay null.
+        // arguments is null when the fragment was built without a factory method, and holds neither
+        // key when it was built by forQuestion. In both cases the params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -45,6 +71,9 @@
 
         val  databasenotes:FirebaseDatabase =FirebaseDatabase.getInstance()
         val databasereference = databasenotes.reference
+        ratingReference = arguments?.getString(ARG_QUESTION_ID)?.let {
+            databasereference.child(RATINGS_NODE).child(it)
+        }
 
 
     }
@@ -64,6 +93,38 @@
      */
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * Adds a rating of 1 to 5 [stars] to the question given to [forQuestion]. Every call counts.
+     */
+    fun submitRating(stars: Int) {
+        require(stars in 1..MAX_STARS) { "stars must be from 1 to $MAX_STARS, was $stars" }
+        val reference = checkNotNull(ratingReference) { "This fragment has no question to rate" }
+        // A transaction keeps ratings sent at the same moment from overwriting each other.
+        reference.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(data: MutableData): Transaction.Result {
+                val count = data.child(KEY_COUNT).getValue(Long::class.java) ?: 0L
+                val total = data.child(KEY_TOTAL).getValue(Long::class.java) ?: 0L
+                data.child(KEY_COUNT).value = count + 1
+                data.child(KEY_TOTAL).value = total + stars
+                return Transaction.success(data)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+                error?.let { listener?.onRatingFailed(it.message) }
+            }
+        }, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ratingReference?.addValueEventListener(ratingWatcher)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ratingReference?.removeEventListener(ratingWatcher)
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +151,12 @@
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+
+        /** Called with 0.0 and 0 while the question has no ratings. */
+        fun onRatingChanged(average: Double, count: Long) {}
+
+        /** Called when the database refuses to store or to deliver ratings. */
+        fun onRatingFailed(message: String) {}
     }
 
     companion object {
@@ -111,5 +178,15 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /** Creates a fragment that rates the question stored under the key [questionId]. */
+        @JvmStatic
+        fun forQuestion(questionId: String): RateQuestion {
+            // An empty key would address the node shared by all questions.
+            require(questionId.isNotEmpty()) { "questionId must not be empty" }
+            return RateQuestion().apply {
+                arguments = Bundle().apply { putString(ARG_QUESTION_ID, questionId) }
+            }
+        }
     }
 }
